When a pay-flow request fails, the view only gets a message. It cannot tell whether the list, the pay options, the add-order or the pay request failed. To try again, the activity has to gather every argument a second time, including the log id and pay type for a payment. The view also cannot ask which request is running when a load starts, because it is always told 0. The view model should track which step is in flight or has failed, and let the view resend a failed step with exactly the body it first sent. What the view receives today must stay the same.

Each of the four public methods builds a fastjson object, serializes it and passes it to the model at once, with the view model as listener. The header comment says the class keeps nothing between calls. The field comment on loadType says every request sets it to 0, and loadStart forwards it. From the view's side, every request starts the same way and ends in the same failure callbacks, and nothing tells the requests apart.

The failure paths are where this hurts. loadFailure and loadFailureDialog only forward the message. By then the body that was sent is gone. The activity calls getInfoPayData with user_id, payType, log_id and type. To retry a failed payment it must still hold all four values and rebuild the same request. A failed getInfoAddData needs mSelect's id and price again. The view model did have that body, but it threw it away as soon as the model call returned.

I want two things. The view should be able to ask which request is in flight and which one last failed. It should also be able to send the failed one again, unchanged, without passing any arguments. Both are part of this class's job, because it is the only place that knows which model method a body went to.

I considered giving loadType a different value per request and letting loadStart carry it. The field already exists, and the view's loadStart takes an int. But the view gets 0 today for every request, and it may well compare against that to decide how to show progress. Changing the number would change what an existing callback receives. So loadType stays 0 and is still set in every request method. The request kind goes into its own field, mRequest, and the view reads it through a getter. The loadType comment needs updating to say this, and the header comment must stop claiming the class keeps nothing.

I will add public int constants REQUEST_NONE, REQUEST_LIST, REQUEST_PAY_WAY, REQUEST_ADD_ORDER and REQUEST_PAY_ORDER. Each of the four request constants carries a short comment naming the public method and the typed callback it belongs to. The view has to name them to compare results, so they are public.

The four model calls move into one private send(int, String). It records mRequest and mRequestJson and then dispatches through a switch to getListData, loadPayWayData, loadAddOrderData or loadPayOrderData, as the methods do now. The state is recorded before the model is called. That way, if the model calls loadStart straight away, the view can call getPendingRequest() inside its loadStart and already get the right kind. Routing through one method also gives the resend path the same dispatch, so there are not two copies of it.

On failure, a private fail() moves the pending request and its body into mFailedRequest and mFailedJson, then clears the pending pair. It runs before the message is forwarded in both loadFailure and loadFailureDialog, so the view can call getFailedRequest() from inside those callbacks. The model might report one failure through both callbacks. The second fail() then finds mRequest already at REQUEST_NONE, and the guard keeps the failure it recorded first instead of wiping it. The dialog is still not closed on failure, and I leave the existing comment saying so as it is.

On success, each typed callback calls finish with its own kind before closing the dialog and forwarding the data. finish clears the pending pair only when it matches that kind. It also clears a stored failure of that kind, because a later success makes an old failure of the same step stale. The dialog close and the forwarding in those four callbacks stay exactly as they are.

resendFailedRequest() returns false when nothing has failed. Otherwise it takes the stored kind and body, clears the failure, sets loadType to 0 like every other request, and calls send with them. It declares HttpException, as the four public methods do, so the activity handles it the same way. It returns a boolean so the view can tell "resent" from "nothing to resend" without checking getFailedRequest first. Clearing the failure before sending means a second failure records itself afresh through fail(), and a second resend in a row with no new failure does nothing.

One edge case is overlap. The activity calls getList and getPayWayData, and these could be in flight at once. mRequest holds only the most recent one. The failure callbacks carry no hint of which request failed, so a failure during an overlap is charged to the last request sent. finish compares kinds so that a late success for the earlier request does not clear the later one. This is the best the listener interface allows. It is correct in the usual sequential flow, which is probably how the activity drives add-order and then pay.

For an example, take getInfoAddData("7", "12", "9.90"). Today the model gets a body with user_id "7", id "12" and price "9.90", the view gets loadStart(0), and a failure reaches the view only as loadFailure(msg). With the new code the model gets the same body and the view still gets loadStart(0). getPendingRequest() returns 2 during the load. After the failure, getFailedRequest() returns 2. resendFailedRequest() hands that same string back to loadAddOrderData and returns true. If that answer is a success, loadAddOrderData's finish resets both getters to -1.

A second example: getInfoPayData("7", "1", "55", "2") fails through loadFailureDialog. getFailedRequest() gives 3. The resend goes back to loadPayOrderData with the camelCase body it first had, so the activity does not need log_id or payType again. If nothing has failed, resendFailedRequest() returns false and sends nothing.

Nothing a caller does today changes. The four public signatures, the bodies they build, the loadType value, the dialog closing and every view callback stay the same. The new constants and methods are additions. A test should check several things: getPendingRequest() inside loadStart matches the method just called; a failure moves that kind into getFailedRequest() through either failure callback, and a second failure callback does not lose it; and a resend passes the identical string to the same model method. It should also check that a resend with nothing failed returns false, and that a typed success clears only its own kind.

@@ -3,8 +3,9 @@
  * an order for an id and price, and paying by logId. Each method wraps its arguments in a fastjson
  * object, serializes it with JsonMananger and calls the model with this object as listener. The
  * four typed callbacks close the DialogHelper dialog and forward data and message to the view. The
- * class keeps nothing between calls, so every value getInfoPayData needs must come from the
- * caller.
+ * class remembers only the request in flight and the one that last failed, each with its body,
+ * so the view can ask which step is running or failed and send a failed one again unchanged;
+ * every value a new getInfoPayData call needs must still come from the caller.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -27,12 +28,49 @@
  * desc : 专享充值
  */
 public class YellowCarPayListVM implements YellowCarPayListLoadListener {
+    /**
+     * No request is pending or failed.
+     */
+    public static final int REQUEST_NONE = -1;
+    /**
+     * getList, answered by loadListData.
+     */
+    public static final int REQUEST_LIST = 0;
+    /**
+     * getPayWayData, answered by loadPayWayData.
+     */
+    public static final int REQUEST_PAY_WAY = 1;
+    /**
+     * getInfoAddData, answered by loadAddOrderData.
+     */
+    public static final int REQUEST_ADD_ORDER = 2;
+    /**
+     * getInfoPayData, answered by loadPayOrderData.
+     */
+    public static final int REQUEST_PAY_ORDER = 3;
     private static final String TAG = "YellowCarPayListVM";
     private Context mContext;
     /**
-     * Set to 0 by every request and forwarded by loadStart.
+     * Set to 0 by every request, a resend included, and forwarded by loadStart. Which request is
+     * running is kept in mRequest.
      */
     private int loadType;
+    /**
+     * The request last sent and not yet answered, or REQUEST_NONE.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * The body sent with mRequest.
+     */
+    private String mRequestJson;
+    /**
+     * The request whose answer was a failure, or REQUEST_NONE.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    /**
+     * The body sent with mFailedRequest, kept so it can be sent again unchanged.
+     */
+    private String mFailedJson;
     private IYellowCarPayListModel mMl;
     private IYellowCarPayListView mView;
 
@@ -50,7 +88,7 @@
         // price is sent as a string, exactly as passed in.
         jsonObject.put("price", price);
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.loadAddOrderData(json, this);
+        send(REQUEST_ADD_ORDER, json);
     }
 
     public void getInfoPayData(String user_id,String payType,String logId,String type) throws HttpException {
@@ -63,7 +101,7 @@
         jsonObject.put("logId", logId);
         jsonObject.put("type", type);
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.loadPayOrderData(json, this);
+        send(REQUEST_PAY_ORDER, json);
     }
 
     public void getPayWayData(String user_id) throws HttpException {
@@ -72,7 +110,7 @@
         // The pay option request carries only user_id.
         jsonObject.put("user_id", user_id);
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.loadPayWayData(json, this);
+        send(REQUEST_PAY_WAY, json);
     }
 
     public void getList(String user_id,  String type) throws HttpException {
@@ -81,7 +119,90 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("type", type);
         String json = JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(json, this);
+        send(REQUEST_LIST, json);
+    }
+
+    /**
+     * Sends the body of the request that last failed again, to the same model call.
+     *
+     * @return false when no failed request is stored, true when it was sent again
+     */
+    public boolean resendFailedRequest() throws HttpException {
+        if (mFailedRequest == REQUEST_NONE || mFailedJson == null) {
+            return false;
+        }
+        int request = mFailedRequest;
+        String json = mFailedJson;
+        mFailedRequest = REQUEST_NONE;
+        mFailedJson = null;
+        loadType = 0;
+        send(request, json);
+        return true;
+    }
+
+    /**
+     * @return the REQUEST_ constant of the request in flight, or REQUEST_NONE
+     */
+    public int getPendingRequest() {
+        return mRequest;
+    }
+
+    /**
+     * @return the REQUEST_ constant of the request that last failed, or REQUEST_NONE
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Records which request goes out and with which body, then hands the body to the model.
+     */
+    private void send(int request, String json) throws HttpException {
+        mRequest = request;
+        mRequestJson = json;
+        switch (request) {
+            case REQUEST_LIST:
+                mMl.getListData(json, this);
+                break;
+            case REQUEST_PAY_WAY:
+                mMl.loadPayWayData(json, this);
+                break;
+            case REQUEST_ADD_ORDER:
+                mMl.loadAddOrderData(json, this);
+                break;
+            case REQUEST_PAY_ORDER:
+                mMl.loadPayOrderData(json, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pending request into the failed slot. A second failure callback for the same
+     * answer finds nothing pending and keeps what the first one stored.
+     */
+    private void fail() {
+        if (mRequest != REQUEST_NONE) {
+            mFailedRequest = mRequest;
+            mFailedJson = mRequestJson;
+        }
+        mRequest = REQUEST_NONE;
+        mRequestJson = null;
+    }
+
+    /**
+     * Clears the pending and failed slots when they hold the request that just succeeded.
+     */
+    private void finish(int request) {
+        if (mRequest == request) {
+            mRequest = REQUEST_NONE;
+            mRequestJson = null;
+        }
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedJson = null;
+        }
     }
 
     @Override
@@ -92,11 +213,13 @@
     @Override
     public void loadFailure(String msg) {
         // The dialog is not closed here; only the four typed callbacks close it.
+        fail();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        fail();
         mView.loadFailureDialog(msg);
     }
 
@@ -112,18 +235,21 @@
 
     @Override
     public void loadListData(YellowCarPayListBean info, String msg) {
+        finish(REQUEST_LIST);
         DialogHelper.getInstance().close();
         mView.loadListData(info, msg);
     }
 
     @Override
     public void loadPayWayData(PayWayBean data, String msg) {
+        finish(REQUEST_PAY_WAY);
         DialogHelper.getInstance().close();
         mView.loadPayWayData(data,msg);
     }
 
     @Override
     public void loadAddOrderData(YellowCarPayOrderAddData data, String msg) {
+        finish(REQUEST_ADD_ORDER);
         DialogHelper.getInstance().close();
         // The add-order result reaches the view as a YellowCarPayOrderAddData together with its
         // message.
@@ -132,6 +258,7 @@
 
     @Override
     public void loadPayOrderData(ReleaseInforMationPayBean data, String msg) {
+        finish(REQUEST_PAY_ORDER);
         DialogHelper.getInstance().close();
         // The pay result arrives as a ReleaseInforMationPayBean and goes to the view with its
         // message.
